Finish the search on the module entry list. Today, typing something that matches nothing gives no sign of it, the search button does nothing, and opening an entry throws away the search and the place in the list, so a reader of a long dictionary starts over each time.

When no entry is left, or the module has none, show the existing "no results" text instead of the list. The button and the keyboard's search key should hide the keyboard and open the entry when only one matches, or when exactly one term equals the text, ignoring case. The search box becomes single-line. After an entry has been opened, the next visit to that module's list should restore the search and scroll position, once.

The list screen already has most of the pieces of a search, but they do not meet. The text watcher hands the typed text to the adapter's filter, and a tap opens the right row because each entry keeps its original number in `getPosicao`. What is missing is everything around that: what happens when nothing matches, what the button is for, and what is left of the search once an entry has been opened.

The first gap comes from the call in `onTextChanged`. It uses the form of `filter` that takes only the text, so the fragment never learns how many entries survived. `semRes` is looked up in `onCreateView` next to the search box, but the watcher has nothing to base its visibility on. The platform's `Filter` has a second form that takes a `Filter.FilterListener` and calls it with the count once the results are published, which is the missing signal.

I could ask the adapter for its size after calling `filter`, but filtering runs on a worker thread, so a question asked on the next line would get the old answer. I could also give the list an empty view and let it toggle itself. That relies on the adapter really becoming empty when nothing matches, and an adapter may well keep its previous rows in that case. The count passed to the listener does not depend on that, so `mostrarResultados` takes the count and switches both views, hiding the list as well as showing the message. The adapter's filter has to report its count properly, which it probably does, but that is worth checking.

The same method runs once at the end of `onCreateView` with the number of rows read. A module with no rows therefore shows the message straight away instead of a blank area, and a module with rows puts the message away explicitly, whatever the layout's default is.

The second gap is the button. `pesquisar` is found by its id and, right after that, the code goes on to the list without giving it a click listener. Since the list already filters on every keystroke, merely filtering again would make the button look dead. The useful meaning of submitting is "take me to it": hide the keyboard and, if the text points to a single entry, open it. The layout has to hold both the button and the message view, since both are now used; the lookups suggest it does.

"Points to a single entry" needs a precise rule. With one match, that match is the answer. With several, I look for a term equal to the text, ignoring case and surrounding spaces, and open it only if exactly one qualifies. If two entries share the same term, choosing one of them would be a guess, so the list stays, moved to the top, and the reader picks. Blank text only hides the keyboard.

To compare terms I keep them in a list of strings filled in the same loop that builds the entries, so the index in `termos` is the value given to `setPosicao`. That number does not change under filtering, which makes it a safe way back from a filtered item to its term. A null term from the database is harmless, because the typed text is the receiver of `equalsIgnoreCase`.

Take the typed text "amor" and suppose the filter leaves row 5, "Amor", and row 9, "Amor ao próximo". Under the present lines the two rows are shown, the button has no effect, and only a tap opens row 5. Under the new lines the button runs the filter again, gets a count of 2, finds that row 5 equals the text and row 9 does not, and opens row 5. If the text is instead "amorx" and nothing matches, the present watcher simply drops the outcome; the new one receives 0, shows `semRes` and hides the list.

The submit is asynchronous too, so its listener must not act on a stale world. By the time it runs, the fragment may have left the foreground, where committing a transaction can throw, or the user may have typed more. It therefore opens something only if the fragment is still resumed and the box still holds the submitted text. The message is updated in either case, since a later filter will correct it.

The keyboard's search key needs the box to be single-line, because a multi-line field usually gets an Enter key that inserts a line break. So I set `setSingleLine` and `IME_ACTION_SEARCH` together and react to that action only, returning false for any other. The visible side effect is that a line break can no longer be typed in the box, which makes no sense in a search anyway.

The third gap comes from how an entry is opened. The transaction replaces the content frame without `addToBackStack`, so this fragment is destroyed and the way back builds another one. The module list creates it with `new ModuloLivroFragment().newInstance(...)`, and returning from an entry probably does something similar. Saved instance state does not carry over to a different instance, so it cannot solve this. Adding the transaction to the back stack would be the framework's answer, but `mLastPosition` suggests that back navigation is steered by `MainActivity`, and two mechanisms would compete.

Instead, `abrirTermo`, now shared by taps and submits, leaves a small static record: the module's file path, the text, the first visible position and its offset. It holds only strings and numbers, so no view or activity is retained. The next list created takes the record and clears it, and uses it only if the path matches. Clearing it at once is deliberate: a module opened later on starts with its full list instead of an old filter. It is lost if the process dies, which I accept, because writing searches to the preferences would make them outlive their use.

Restoring has an order to respect. The text is set before the watcher is attached, so it triggers one filter run, mine, and the scroll position is applied only when that run completes; applied earlier, it would land on the unfiltered list. A position beyond the count is ignored. With empty text there is nothing to filter and the position is applied directly. When `savedInstanceState` is present, the views bring back their own text after `onCreateView`, so I leave that case to them.

A test should pin down the count-driven views, with a text that matches nothing and then a match again, and the rule for submitting: one match, one equal term among several, and two equal terms, which must open nothing. It should also type a text, open an entry and create the list again for the same module, expecting text and filter back, then create it once more and expect the full list. A different module in between must show no trace of the search. An ordinary first opening still shows every row from the top, so callers that just look up `contents_list` keep finding what they expect.

@@ -3,24 +3,32 @@
  * tapped entry in a PalavraFragment. The Modulo arrives in the arguments; its file path opens a
  * ModuloDBAdapter, and its type selects either the dictionary query or the book query. Each row
  * becomes a TermoDicionario that keeps its original row index, so a click still reports the right
- * row after filtering. The database adapter is opened in onCreateView, closed in onPause and
+ * row after filtering. When no entry is left, the nao_res message takes the place of the list. The
+ * search button and the keyboard's search key open the entry that the text points to. Opening an
+ * entry remembers the search text and the scroll position, and the next list of the same module
+ * starts from them. The database adapter is opened in onCreateView, closed in onPause and
  * reopened in onResume. AnimationExecutor animates a view's height between zero and its remembered
  * height.
  */
 package com.brivilor.bibliateca.biblia.fragmentos;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,6 +91,13 @@
 
     private int liv;
 
+    // The term of every row, indexed by the Posicao of its TermoDicionario.
+    private ArrayList<String> termos;
+
+    // Left behind when an entry is opened and taken by the next list that is created. It is static
+    // because the way back from an entry builds a new fragment.
+    private static EstadoPesquisa estadoGuardado;
+
     /**
      * putSerializable requires Modulo to be Serializable. The fragment needs the "modulo" argument
      * before its view is created.
@@ -108,6 +123,12 @@
 
         textoPesq = rootView.findViewById(R.id.texto_pesquisa);
         pesquisar = rootView.findViewById(R.id.bt_conjugar);
+        pesquisar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pesquisarTermo();
+            }
+        });
         listview = rootView.findViewById(R.id.contents_list);
 
         // Keeps the soft keyboard hidden when the list first appears, even though the search box
@@ -143,6 +164,7 @@
         }
 
         listaResultados = new ArrayList<TermoDicionario>();
+        termos = new ArrayList<String>();
 
         // Adicionar a uma lista de resultados e mostrar ao usuario
         if (cursor.getCount() > 0) {
@@ -155,6 +177,7 @@
                 // does not change when the list is filtered.
                 aT.setPosicao(i);
                 aT.setTermo(cursor.getString(1));
+                termos.add(cursor.getString(1));
                 aT.setDescricao(cursor.getString(2));
 
                 listaResultados.add(aT);
@@ -179,18 +202,31 @@
                 // getItem returns the item from the adapter's current, possibly filtered, data,
                 // and getPosicao gives its original row. For example, if a filter leaves rows 5
                 // and 9, tapping the second visible item opens row 9.
-                MainActivity.mFragment = new PalavraFragment().newInstance(adapter.getItem(position).getPosicao(), modulo);
-
-                MainActivity.fragmentManager.beginTransaction()
-                        .replace(R.id.content_frame, MainActivity.mFragment)
-                        .commit();
-
-                // As in the grid screen, 18 is stored whenever a PalavraFragment is shown.
-                MainActivity.mLastPosition = 18;
+                abrirTermo(adapter.getItem(position).getPosicao());
             }
         });
 
         textoPesq.setTypeface(TiposDeLetras.ROBOTO_LIGHT());
+
+        // A single line lets the keyboard offer its search key instead of a line break.
+        textoPesq.setSingleLine(true);
+        textoPesq.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        textoPesq.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                pesquisarTermo();
+                return true;
+            }
+        });
+
+        mostrarResultados(listaResultados.size());
+
+        // After a recreation the views bring back their own text, so the remembered search is only
+        // used for a new fragment. The watcher is added afterwards, so restoring filters once.
+        restaurarPesquisa(savedInstanceState == null);
 
         textoPesq.addTextChangedListener(textWatcher);
 
@@ -219,9 +255,161 @@
             }
 
             // Filtering runs on every change, using the full current text.
-            adapter.getFilter().filter(arg0.toString());
+            adapter.getFilter().filter(arg0.toString(), new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int total) {
+                    mostrarResultados(total);
+                }
+            });
         }
     };
+
+    /**
+     * Shows the list if it has entries, or the "no results" message in its place.
+     */
+    private void mostrarResultados(int total) {
+
+        semRes.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
+        listview.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the keyboard and opens the entry the text points to. If there is no such entry, the
+     * filtered list stays on screen, moved to its top.
+     */
+    private void pesquisarTermo() {
+
+        InputMethodManager teclado = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        teclado.hideSoftInputFromWindow(textoPesq.getWindowToken(), 0);
+
+        final String texto = textoPesq.getText().toString();
+
+        if (texto.trim().isEmpty()) {
+            return;
+        }
+
+        adapter.getFilter().filter(texto, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int total) {
+
+                mostrarResultados(total);
+
+                // The filter answers later: by now the user may have left or typed something else.
+                if (!isResumed() || !texto.equals(textoPesq.getText().toString())) {
+                    return;
+                }
+
+                int posicao = procurarPosicao(texto.trim(), total);
+
+                if (posicao >= 0) {
+                    abrirTermo(posicao);
+                } else {
+                    listview.setSelection(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the original row of the only match, or of the only match whose term equals the text
+     * ignoring case, or -1 if the text does not point to a single entry.
+     */
+    private int procurarPosicao(String texto, int total) {
+
+        if (total == 1) {
+            return adapter.getItem(0).getPosicao();
+        }
+
+        int encontrada = -1;
+
+        for (int i = 0; i < total; i++) {
+            int posicao = adapter.getItem(i).getPosicao();
+
+            if (texto.equalsIgnoreCase(termos.get(posicao))) {
+                // Two entries with the same term: the user has to choose.
+                if (encontrada >= 0) {
+                    return -1;
+                }
+                encontrada = posicao;
+            }
+        }
+
+        return encontrada;
+    }
+
+    /**
+     * Remembers the state of the list and opens the entry of the given original row.
+     */
+    private void abrirTermo(int posicao) {
+
+        View primeira = listview.getChildAt(0);
+        int topo = primeira == null ? 0 : primeira.getTop() - listview.getListPaddingTop();
+
+        estadoGuardado = new EstadoPesquisa(modulo.getCaminhoFicheiro(),
+                textoPesq.getText().toString(), listview.getFirstVisiblePosition(), topo);
+
+        MainActivity.mFragment = new PalavraFragment().newInstance(posicao, modulo);
+
+        MainActivity.fragmentManager.beginTransaction()
+                .replace(R.id.content_frame, MainActivity.mFragment)
+                .commit();
+
+        // As in the grid screen, 18 is stored whenever a PalavraFragment is shown.
+        MainActivity.mLastPosition = 18;
+    }
+
+    /**
+     * Takes the remembered state, which is used at most once and only for the same module.
+     */
+    private void restaurarPesquisa(boolean novo) {
+
+        final EstadoPesquisa estado = estadoGuardado;
+        estadoGuardado = null;
+
+        if (!novo || estado == null || !estado.caminho.equals(modulo.getCaminhoFicheiro())) {
+            return;
+        }
+
+        if (estado.texto.isEmpty()) {
+            listview.setSelectionFromTop(estado.posicao, estado.topo);
+            return;
+        }
+
+        textoPesq.setText(estado.texto);
+        textoPesq.setSelection(textoPesq.length());
+
+        adapter.getFilter().filter(estado.texto, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int total) {
+
+                mostrarResultados(total);
+
+                // The position belongs to the filtered list, so it is only applied now.
+                if (estado.posicao < total) {
+                    listview.setSelectionFromTop(estado.posicao, estado.topo);
+                }
+            }
+        });
+    }
+
+    /**
+     * What the list looked like when an entry was opened. Holds no views.
+     */
+    private static class EstadoPesquisa {
+
+        final String caminho;
+        final String texto;
+        final int posicao;
+        final int topo;
+
+        EstadoPesquisa(String caminho, String texto, int posicao, int topo) {
+            this.caminho = caminho;
+            this.texto = texto;
+            this.posicao = posicao;
+            this.topo = topo;
+        }
+    }
 
     class AnimationExecutor implements ExpandableStickyListHeadersListView.IAnimationExecutor {
 
